The action strip behind a swiped row takes two nested rows to produce one fixed-width area at the end, with a fully qualified library name and a vertical alignment that has no effect. This makes a simple layout hard to read and to change safely. The strip should be expressed as a single row, while its position, width, height and drawing order under the content stay exactly as they are.

The strip is built from two rows today. The outer one takes matchParentSize and exists only to push its single child to the end. The inner one is actionWidth wide, fills the height and hosts endActions. The outer row also asks for Alignment.CenterVertically, but its only child already has the full height, so there is nothing left to centre. On top of that, Arrangement is spelled out with its whole package path in the middle of the call. A reader has to work through all of this to learn that the strip is a box of known width at the end of the row.

One row can say the same thing through its modifier chain. matchParentSize stays first, so the strip still takes its size from the enclosing Box after the content has been measured. wrapContentWidth(Alignment.End) then relaxes only the minimum width and places the narrower result at the end, and width(actionWidth) sets that width. The height constraint passes through untouched and is still exact, so fillMaxHeight is no longer needed here. The one new import is wrapContentWidth.

The tempting shorter form is to align the inner row to the end of the Box and keep fillMaxHeight, without matchParentSize. I reject it because the strip would then be an ordinary child that takes part in sizing the Box: under a bounded, tall parent it would stretch the whole row to the available height. Importing Arrangement and keeping both rows would tidy the spelling but leave the redundant nesting. The order of the chain matters as well: with width placed before wrapContentWidth, the exact width from matchParentSize would win and the strip would span the whole row.

Take a row 360 dp wide with content 64 dp high and actionWidth at 70 dp, laid out left to right. At present the outer row is 360 by 64 and the inner one sits from 290 to 360 at full height. With the single row, the wrapper is 360 by 64 and the row itself again occupies 290 to 360, 64 high. For a row only 50 dp wide, the inner row is capped at 50 dp today and starts at 0; the new chain is bounded by the same maximum and gives the same result. Both forms resolve End from the layout direction, so a right-to-left layout puts the strip on the left either way.

endActions still runs with a row as its receiver and gets the same state and endProgress, so actions that divide the width by weight keep their shares. The strip is still emitted before the content Box and so remains underneath it. A test should pin the bounds of an action against those of the row: right edge, width and height, once left to right and once right to left, plus the height of the whole row inside a taller parent, since that is what a careless rewrite would break.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
@@ -67,15 +68,16 @@
             )
     ) {
         // This strip is drawn first, so it lies under the content and is uncovered as the content
-        // moves; matchParentSize gives it the content's height.
+        // moves. matchParentSize gives it the content's height without letting it size the row;
+        // wrapContentWidth then lets it be only actionWidth wide and keeps it at the end. The
+        // order matters: width has to come last, or the full row width would win.
         Row(
-            modifier = Modifier.matchParentSize(),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth(Alignment.End)
+                .width(actionWidth)
         ) {
-            Row(modifier = Modifier.width(actionWidth).fillMaxHeight()) {
-                endActions(swipeableState, endProgress)
-            }
+            endActions(swipeableState, endProgress)
         }
         Box(modifier = Modifier.offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }) {
             // The start value is always 0 because there is only an end anchor.
